When articles are unfavorited elsewhere and collectCids is told about them, they leave the adapter list on the favorite articles tab but stay in the fragment's items. A confirmed delete sends every article found in items, so it can ask to unfavorite articles the user no longer has as favorites, and the activity's selection state still counts them. After collectCids runs, items should no longer hold any of the given articles, and the activity's selection state should be refreshed whenever items loses a card. How the list itself reloads, pages or redraws should stay as it is.

The class comment sets out two things that do not fit together. A confirmed delete sends every article found in items to ArticleFavoriteManager.unfavorite, while collectCids takes the given articles out of the adapter list and goes straight on to reload, page or redraw. Nothing between the removal loop and the final check of the adapter list touches items. The fragment therefore keeps two views of the same cards, and only one of them learns that an article is gone.

The same comment shows that the other removal path already treats the two as a pair: onUnfavorited empties the adapter and items and refreshes the activity's selection state. collectCids is the partial version of that step, since only some articles go, and it should leave things equally consistent. MyFavActivity calls it on the fragment in its article tab with a list of articles, so this is a live route into the fragment, and the stale cards wait in items until something else clears them.

Take items holding cards for A, B and C, and a call to collectCids with B. Under the present lines the adapter list loses B, but items is still [A, B, C], so a delete confirmed afterwards sends A, B and C, including an article that is already unfavorited. Under the new lines items becomes [A, C], the activity refreshes its selection state once, and the later delete sends A and C only. If collectCids gets D instead, which items does not contain, items stays [A, B, C] and this step asks for no refresh.

I considered clearing items outright, as onUnfavorited does. That is right when everything in items has just been unfavorited, but here it would throw away A and C, which the user may still want to delete. Filtering at the moment of the confirmed delete is no better: it would need a memory of which articles went away, and the selection state would be wrong until then. Removing by article id at the point where the fragment hears the news is the smallest place that keeps both views honest.

I match on articleId and not on card identity. The caller hands over Article objects, and there is no reason to assume they are the same instances the cards hold. An article that is null or has a blank id is skipped, because it identifies nothing and must not match a card whose own id is blank. Cards that are null or have no article are left where they are. Within items I remove every card with a matching id, not just one, because any copy left behind would be sent again. That calls for an explicit Iterator, since several cards may go in one pass and removing inside a for-each loop would fail.

Order matters in one respect. The items step runs after the removal loop and before the check for an empty adapter list. By the time the activity refreshes its selection state, the adapter list and items have both been reduced, so whatever it reads from either is current. If items were ever the very same list as the adapter's, which I doubt but would have to check in the base class, the later size checks would still see the final contents.

The refresh is conditional on purpose. An unfavorited article that was not in items changes nothing about the selection, so calling refreshSelectState then would only be noise. The visible difference for the activity is therefore that one extra call when items really shrinks. The signature of collectCids does not change, and the choice between first page, more pages and a redraw still rests on the adapter list.

A test should fill items with A, B and C, call collectCids with B, and check that items holds A and C in that order and that the selection state is refreshed exactly once. A second case should pass an article absent from items and expect no refresh. I would add one with two cards sharing an id, where both must go, and one with a blank id, where items must stay untouched.

@@ -4,8 +4,9 @@
  * copy the fragment's page into the loader and rerun init. A confirmed delete sends every article
  * found in items to ArticleFavoriteManager.unfavorite with this fragment as callback.
  * onUnfavorited then empties the adapter and items, refreshes the activity's selection state and
- * reloads from the current page. collectCids removes given articles from the adapter list by id
- * and then reloads, pages or redraws.
+ * reloads from the current page. collectCids removes given articles by id from the adapter list
+ * and from items, refreshes the selection state if items shrank, and then reloads, pages or
+ * redraws.
  */
 package com.telvotra.android.vertical_s_henanyuju.article.ui.fragment;
 
@@ -14,6 +15,7 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.fragments.BaseSOLVFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ArticleFavoriteManager;
@@ -149,6 +151,11 @@
                 }
             }
         }
+        // A confirmed delete sends whatever items holds, so the same articles must leave it too.
+        // Done after the adapter list is reduced, so the activity sees both in their final state.
+        if (removeFromItems(artLst)) {
+            pageActivity.refreshSelectState();
+        }
         // Empty list: clear cid and load the first page. Fewer than 6 cards with the footer shown:
         // load more to refill, so [A, C] triggers loadMore. Otherwise just redraw.
         if (ListUtils.isEmpty(adapter.getList())) {
@@ -161,4 +168,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 从items中移除已取消收藏的文章,避免再次删除时重复提交
+     *
+     * @param artLst 已取消收藏的文章
+     * @return items是否有内容被移除
+     */
+    private boolean removeFromItems(List<Article> artLst) {
+        if (ListUtils.isEmpty(items)) {
+            return false;
+        }
+        boolean removed = false;
+        for (Article art : artLst) {
+            if (art != null && StringUtils.isNotBlank(art.articleId)) {
+                // Every card with an equal id goes, since any copy left would be sent again.
+                Iterator<CardContent.Card> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    CardContent.Card card = iterator.next();
+                    if (card != null && card.article != null
+                            && art.articleId.equals(card.article.articleId)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
